The design-time context interface gives callers no way to ask whether an application or a page definition usage already exists for the current view. The only entry points are findOrCreateApplication and findOrCreatePageDefinitionUsage, which create the objects when they are missing. A caller that only wants to inspect the model, for example to decide whether binding support is already set up, has to change it as a side effect. Contexts should be able to offer side-effect-free lookups. Existing implementations must keep compiling unchanged, and the find versus create contract should be documented.

The interface is the seam between the binding and creator code and whatever hosts the model. For page definitions it already offers two flavours. findPageDefinition is a plain lookup, and findOrCreatePageDefinition, in both overloads, builds missing objects. Its javadoc says it also creates the associated application and page def usage objects. For the two objects above the page definition there is no plain lookup at all. findOrCreateApplication and findOrCreatePageDefinitionUsage(Application) are the only ways to reach them. Provider code calls exactly these: it fetches the application with findOrCreateApplication and then the usage with findOrCreatePageDefinitionUsage. Any read-only question about the model therefore turns into a write.

The gap is asymmetric and easy to fix in the spec. What is harder is doing it without breaking implementors. At least one class implements the interface directly, the MDS-backed context. The file's style, with explicit public modifiers on interface methods and a raw Map parameter, suggests it is meant to compile on older Java levels. I cannot count on default methods being available. Adding two abstract methods to the interface itself would break every implementation at once, and I can only change this file.

So I make the lookup an optional capability. A nested interface carries findApplication() and findPageDefinitionUsage(Application). An implementation that can answer these questions cheaply also implements the nested interface, and one that cannot simply doesn't. A nested interface is legal at every Java level, it lives next to the contract it extends, and it needs no import on the implementor's side beyond the outer type it already uses. Callers need a uniform way to ask for the capability, so I also add a small nested final class with a private constructor. Its static getLookup(ADFDesignTimeContext) returns the context cast to the capability when it implements it, and null otherwise. Static methods on the interface itself would again need a newer language level, which is why the helper is a class.

I considered one alternative. findApplication() could live directly on the outer interface, with the documented rule that implementations may return null when they don't support it. But that conflates "there is no application yet" with "I can't tell you". A caller that gets null cannot decide whether calling findOrCreateApplication would create something or merely return what already exists. With the capability split, a null from getLookup means unsupported, and a null from the lookup methods means not found. Those are two distinct answers.

Here is how the results look. With the current code, a caller holding the MDS context that wants to know whether an application exists has one option, findOrCreateApplication(). That returns an Application in either case and probably creates one when none existed. With the new code, Lookups.getLookup on that same context returns null, because it does not implement the capability. The caller can fall back to its old behaviour knowingly. For a hypothetical context that implements both interfaces and has no application yet, getLookup returns the context itself and findApplication() returns null, with nothing created. getLookup(null) also returns null, since instanceof is false for null. That is documented so callers don't need a separate check.

For findPageDefinitionUsage I specify that a null application yields null. The natural caller pattern chains the two lookups, passing the result of findApplication() straight in. Having that chain stop quietly at null is more useful than forcing a guard between the calls, and it mirrors how findOrCreatePageDefinitionUsage takes the application as an argument.

The rest of the work is documentation on the existing methods, because the find versus create contract is currently only implied by the names. The interface-level comment gains a paragraph explaining the naming convention and pointing to the optional lookups. findPageDefinition gets a comment stating it is the lookup-only counterpart and is not expected to create anything. It also notes, without claiming more than the name and the surrounding methods imply, that null means no page definition was located. findOrCreateApplication and findOrCreatePageDefinitionUsage get comments saying they may create the object as a side effect, with a see-reference to the lookup alternative. The existing findOrCreatePageDefinition comment gets the same kind of cross-reference. Nothing in the existing signatures changes.

Compatibility-wise, every existing method keeps its name, parameters and return type. The MDS context, the provider, the creator configuration and the binder params code compile exactly as before. The new nested types are members of the outer interface, and implementing it does not require implementing them. No default behaviour of any existing call shifts, and no protocol or stored format is touched.

For tests, I would pin the helper down first. getLookup on a context implementing only the outer interface returns null. getLookup on one implementing both returns the same instance. getLookup(null) returns null. Against a stub that implements the capability over an empty model, a test should check that findApplication() returns null and that a subsequent findOrCreateApplication() is what brings an application into being. It should also check that findPageDefinitionUsage(null) returns null. Those cases capture the whole contract: the split between unsupported and absent, and the guarantee that lookups do not create.

@@ -17,6 +17,12 @@
 /**
  * Interface that abstracts out the methods calls needed to work with
  * a model and model objects.
+ *
+ * Methods named findOrCreate... may create missing model objects as a side
+ * effect.  Methods named find... only locate existing objects.  Contexts that
+ * can also locate the application and page definition usage without creating
+ * them implement the optional {@link Lookup} capability, which callers obtain
+ * through {@link Lookups#getLookup(ADFDesignTimeContext)}.
  */
 public interface ADFDesignTimeContext
 {
@@ -26,16 +32,32 @@
 
     public PageDefinition findOrCreatePageDefinition(PageDefinitionUsage pdUsage);
 
+    /**
+       Lookup-only counterpart of {@link #findOrCreatePageDefinition()}.  Is not expected to
+       create the page definition or any associated application or usage objects.
+       @return the page definition located for the view, or null if none was located
+     */
     public PageDefinition findPageDefinition();
 
     /**
        Finds or creates the page definition, including associated application and page def usage objects.  If it
        is not able to do so, returns null.
+       @see #findPageDefinition()
      */
     public PageDefinition findOrCreatePageDefinition();
 
+    /**
+       Finds or creates the page definition usage for the view within the given application.
+       May add a new usage to the application as a side effect.
+       @see Lookup#findPageDefinitionUsage(Application)
+     */
     public PageDefinitionUsage findOrCreatePageDefinitionUsage(Application app);
 
+    /**
+       Finds or creates the application associated with the view.  May create the application
+       as a side effect.
+       @see Lookup#findApplication()
+     */
     public Application findOrCreateApplication();
 
     /** 
@@ -91,4 +113,48 @@
        Returns the RuntimeBindingContext associated with the page's binding container.
     */
     public Object getEnvironmentContext();
+
+    /**
+       Optional capability for contexts that can locate existing model objects without
+       creating them.  Implementations of ADFDesignTimeContext may also implement this
+       interface; callers should obtain it through {@link Lookups#getLookup(ADFDesignTimeContext)}.
+     */
+    public interface Lookup
+    {
+        /**
+           Returns the application already associated with the view, or null if none
+           exists yet.  Never creates an application.
+        */
+        public Application findApplication();
+
+        /**
+           Returns the page definition usage already registered in the given application
+           for the view, or null if none exists yet.  Never creates a usage.
+           @param app The application to search; if null, returns null.
+        */
+        public PageDefinitionUsage findPageDefinitionUsage(Application app);
+    }
+
+    /**
+       Helpers for working with the optional capabilities of a design time context.
+     */
+    public static final class Lookups
+    {
+        private Lookups()
+        {
+        }
+
+        /**
+           Returns the lookup capability of the given context, or null if the context is
+           null or does not support lookups without creation.
+        */
+        public static Lookup getLookup(ADFDesignTimeContext dtContext)
+        {
+            if (dtContext instanceof Lookup)
+            {
+                return (Lookup)dtContext;
+            }
+            return null;
+        }
+    }
 }
